Running a set of changes has no time limit: the caller blocks until every change is denied or completes, and a single change that never reports completion hangs it forever unless the whole system is stopped. Callers need a way to give up after a chosen time, without stopping the shared executor, and still get back the outcomes known so far. The existing untimed behaviour must stay the default.

Today goGoExecute builds a CountDownLatch with one count per change and then calls changesCDL.await() with no bound. The only ways out are every change being denied or completed, stop() failing all changes, or the thread being interrupted. The interrupt path shows the cost of getting out early: it stops the shared APCChgSequencer, which also affects the changes of every other live instance. The result-building code already knows how to report changes still in changesExecuting as TIMEOUT. Because the wait itself never times out, that branch can only be reached through interruption, never through a real time limit.

I want a bounded wait that does not touch the shared sequencer. I will add an overload that takes a timeout and a TimeUnit, and have the existing no-argument goGoExecute() delegate to it with 0 milliseconds. A timeout of zero or less keeps the current unbounded changesCDL.await(). A positive timeout uses await(timeout, unit). If that returns false, only a FINER log line records how many counts are still outstanding, and the method falls through to the same finally block and result building as before. I reject reusing the interrupt path, for example by throwing InterruptedException on timeout, because that would stop the sequencer for every instance, and one caller's deadline should not cancel other callers' work. I also reject a timeout field set through the constructor: the caller constructs the maker and runs goGoExecute back to back, so the wait belongs to the call. The only new dependency is java.util.concurrent.TimeUnit, which needs an import.

Some edge cases. After a timeout the finally block still removes the instance from apcXDChangerMakers, and the permission helpers are still shut down. The instance stays registered as a sequencer callback, because decrementTheCountDownLatch only removes it when the last count is taken. So late changeComplete calls will probably still update the sets and count down the latch after the result has been returned. That is harmless but worth knowing. Changes that were still waiting for a permission decision, or that were permitted but not yet underway, get no entry in the result. That matches what the interrupt path reports today. A null unit with a positive timeout will fail inside await, so the javadoc asks for a non-null unit.

Example: 2 xd changes and 3 vv changes give a latch of 5. Suppose one change starts but never reports completion. goGoExecute() blocks indefinitely, as it does now. goGoExecute(30, TimeUnit.SECONDS) returns after about 30 seconds. The stuck change is reported as TIMEOUT, any denied changes as NOTPERMITTED, and the other completed changes with their own results. With no changes at all the latch starts at 0, and both forms return at once with an empty result.

Existing callers call goGoExecute() with no arguments, so they keep the unbounded wait unchanged. A test should pin down three things. A stuck change with a short timeout returns with that change marked TIMEOUT. The shared sequencer is still running afterwards. A zero timeout still waits until the last completion.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -165,6 +166,16 @@
     }
 
     public APCMultiChangeRet goGoExecute() {
+        return goGoExecute(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the changes like goGoExecute(), but waits at most the given time for every change to be
+     * denied or completed. A timeout of zero or less waits without limit; unit must not be null. When
+     * the wait runs out, the shared sequencer is left running and the result is built from what is
+     * known at that point, with changes still executing reported as TIMEOUT.
+     */
+    public APCMultiChangeRet goGoExecute(long timeout, TimeUnit unit) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(className, "goGoExecute");
         }
@@ -205,11 +216,24 @@
                 // same as an interruption during await.
                 throw new InterruptedException("Safety");
             }
-            // This call never times out, so each change needs a deny or a completion to count it
-            // down, or stop() must run.
-            changesCDL.await();
-            if (logger.isLoggable(Level.FINER)) {
-                logger.logp(Level.FINER, className, "goGoExecute", "Latch clicked.");
+            if (timeout > 0) {
+                // A bounded wait; when it runs out the sequencer keeps running for other instances
+                // and the result below reports what has happened so far.
+                if (changesCDL.await(timeout, unit)) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER, className, "goGoExecute", "Latch clicked.");
+                    }
+                } else if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, className, "goGoExecute", "Timed out before latch clicked ("
+                            + changesCDL.getCount() + " decrement(s) outstanding).");
+                }
+            } else {
+                // Without a timeout this call never returns early, so each change needs a deny or a
+                // completion to count it down, or stop() must run.
+                changesCDL.await();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, className, "goGoExecute", "Latch clicked.");
+                }
             }
         } catch (InterruptedException e) {
             if (logger.isLoggable(Level.FINER)) {
